Parsing a certificate policies extension is very hard to follow. Almost every check in setValue and readUserNotice walks down again from the outermost tag through a chain of casts and indexes. The qualifier handling sits at the bottom of one deeply nested block and relies on a field index variable that only ever holds 1. Please simplify this so that each level of the structure reads on its own terms and the qualifier rules can be checked at a glance. It is a pure cleanup: the same input must give the same policies, qualifiers, notices and errors as today.

The parsing in setValue follows a simple shape: a SEQUENCE of policies, each with an OID and perhaps a SEQUENCE of qualifiers, each qualifier with its own OID and value. The code hides that shape because it never holds on to the level it has reached. Every question about a policy starts again at tag.getField( 0), and every question about a qualifier passes through three casts before it gets to the entry it is about.

The worst case is the test for the value of a CPS qualifier. It asks for field 0, then field ctr2, then field qualifiersField, then field ctr3, and finally field 1, only to check for type 0x16. The assignment to FCPSURI repeats the whole walk to read the content. The user notice branch does the same with 0x30. A wrong index in the middle of one of these chains would be very easy to miss in review, because the lines look nearly identical.

The variable qualifiersField makes it harder still. It is set to 1 before the qualifier loop, set to 1 again when an entry has no usable OID, and set to 1 once more after an entry is handled. No other value is ever assigned, so it is a constant that looks like state. A reader has to trace all three assignments to learn that, and the branch for entries without an OID does nothing except make one of them.

readUserNotice has the same habit on a smaller scale. The noticeRef is reached through a cast of tag.getField( 0) in every condition, and the list of numbers through a second cast around that one. The three tag number comparisons for the organization each repeat the walk on a single line.

My approach is to name each level once its type has been checked. In readUserNotice that means noticeRef for the first field and numbers for its second field. In setValue it means policies for the outer SEQUENCE, policyTag for the current entry and policy for the object being filled. Each cast comes straight after the checkType call with 0x30 and true that already guards it today. For policies the guard is the top-level check, whose failure takes the other branch.

For the qualifiers, local names alone would not be enough, since the block would stay just as deep. I move that level into a private static method, readPolicyQualifiers, which takes the context, the qualifier SEQUENCE and the policy. readUserNotice already has this form, a static reader that receives the context, a tag and the object to fill, so the new method matches a pattern the class uses. Keeping it private means that nothing outside gains a new entry point.

I considered pulling the whole policy level out as well. That level also decides when raiseInvalidExtensionError is called, and it adds to FList, so it belongs with setValue. Once the qualifiers are gone, what remains there is short enough to read in place, and moving it would only add churn.

Inside the new method a plain for loop replaces the do-while and the non-zero count test around it. The present loop starts ctr3 at -1, increments it first and stops when the count equals ctr3+ 1, so it visits index 0 up to the last one, and the guard keeps it away from an empty list. A for loop from 0 while i is below getCount() visits the same indexes in the same order, and none at all for an empty list. I leave the do-while in readUserNotice alone, since it shares ctr with the explicit text lookup and its comments explain it.

The skip rules need care. Today an entry is ignored if it is not a SEQUENCE, if it is empty, or if its first field is not an OID. If it holds only an OID, the OID content is read into s and then nothing happens, because everything else sits under a count greater than 1. I fold the empty case and the OID-only case into one test, getCount()<= 1. The only difference is that the content of a lone OID is no longer fetched, and nothing used it.

Take a policy whose qualifier list has two entries: the first is a SEQUENCE holding just the CPS OID, the second is the CPS OID followed by an IA5String "abc". At present the first entry has count 1, so s is set and no qualifier is added; the second has count 2, its field 1 passes the 0x16 check, and one qualifier with FCPSURI "abc" is added. Under the new loop, i = 0 meets the count test and continues, and i = 1 reaches the CPS branch and adds the same single qualifier. FPolicyQualifiers gains one item either way.

The two branches also have to treat mismatched values alike. A CPS OID with a value that is not type 0x16 falls through today to the user notice comparison, fails it and adds nothing. I keep the same if and else-if order, so it still does. For a user notice, the 0x30 check moves from a nested if into the else-if condition. There is no further branch after it, so a notice whose value is not a SEQUENCE still produces no qualifier.

For the notice numbers, consider a noticeRef with a UTF8String organization and the integers 1, 2 and 3. The tag number 12 passes, the organization is read, and the loop extends FNoticeNumbers three times from null to give 1, 2, 3. With noticeRef and numbers in place the conditions and the sequence are unchanged; only the route to each tag is shorter. An empty number list still sets the organization and skips the loop, because the count test remains.

In setValue the policy object is still added to FList before its identifier is set and before any qualifier is looked at, so a policy with unusable qualifiers still stays in the list. Holding it in policy replaces the index returned by add_2 and the repeated getItem casts. The extensions class keeps one of these objects, clears it and hands it out through getCertificatePolicies, so callers read the results through that accessor and see no difference.

A test should pin results rather than structure. I would parse one extension with two policies: the first with a CPS qualifier, a user notice with numbers and explicit text, an OID-only entry and an entry with an unknown OID; the second with no qualifiers. It should expect two policies, exactly two qualifiers on the first in source order, and none on the second. A further case with a policy entry that is not a SEQUENCE should confirm that raiseInvalidExtensionError is still reached.

@@ -40,20 +40,22 @@
 	  {
 	    if (tag.getField( 0).checkType((byte)(0x30), true))
 	    {
-	      if ( (((TElASN1ConstrainedTag)tag.getField( 0)).getCount() == 2))
+	      TElASN1ConstrainedTag noticeRef = (TElASN1ConstrainedTag)tag.getField( 0);
+	      if (noticeRef.getCount() == 2)
 	      {
-	        if (  !(((TElASN1ConstrainedTag)tag.getField( 0)).getField( 0).getIsConstrained()))
+	        if (  !(noticeRef.getField( 0).getIsConstrained()))
 	        {
 	          // Only the UTF8String (12), IA5String (22) and VisibleString (26) tag numbers are
 	          // accepted for the organization.
-	          if ( (((TElASN1ConstrainedTag)tag.getField( 0)).getField( 0).getTagId() == 12) || (((TElASN1ConstrainedTag)tag.getField( 0)).getField( 0).getTagId() == 22) || (((TElASN1ConstrainedTag)tag.getField( 0)).getField( 0).getTagId() == 26))
+	          if ( (noticeRef.getField( 0).getTagId() == 12) || (noticeRef.getField( 0).getTagId() == 22) || (noticeRef.getField( 0).getTagId() == 26))
 	          {
-	            if (((TElASN1ConstrainedTag)tag.getField( 0)).getField( 1).checkType((byte)(0x30), true))
+	            if (noticeRef.getField( 1).checkType((byte)(0x30), true))
 	            {
-	              notice.FOrganization = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( 0)).getContent(), ((TElASN1ConstrainedTag)tag.getField( 0)).getField( 0).getTagId() & 0xff);
+	              TElASN1ConstrainedTag numbers = (TElASN1ConstrainedTag)noticeRef.getField( 1);
+	              notice.FOrganization = SBASN1Tree.asn1ReadString(((TElASN1SimpleTag)noticeRef.getField( 0)).getContent(), noticeRef.getField( 0).getTagId() & 0xff);
 	              // The do-while below reads at least one element, so an empty number list is
 	              // skipped here.
-	              if ( (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( 1)).getCount()!= 0))
+	              if (numbers.getCount()!= 0)
 	              {
 	                ctr= -1;
 	                do 
@@ -62,7 +64,7 @@
 	                  // Non-INTEGER entries are skipped. Each INTEGER grows FNoticeNumbers by one
 	                  // and stores its value in the new last slot, so three integers give an array
 	                  // of length 3 in source order.
-	                  if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( 1)).getField( ctr).checkType((byte)(0x02), false))
+	                  if (numbers.getField( ctr).checkType((byte)(0x02), false))
 	                  {
 	                    int oldLength;
 	                    // A null array counts as length 0, so the first number lands at index 0.
@@ -72,10 +74,10 @@
 	                    	oldLength = 0;
 	                    
 	                    notice.FNoticeNumbers = (int[])system.fpc_setlength_dynarr_generic(notice.FNoticeNumbers, new int[oldLength + 1], false, true);
-	                    notice.FNoticeNumbers[oldLength]= SBASN1Tree.asn1ReadInteger(((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( 1)).getField( ctr)));
+	                    notice.FNoticeNumbers[oldLength]= SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)numbers.getField( ctr));
 	                  }
 	                }
-	                while ( !((((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( 1)).getCount()== ctr+ 1)));
+	                while ( !(numbers.getCount()== ctr+ 1));
 	              }
 	            }
 	          }
@@ -93,6 +95,49 @@
 	    }
 	  }
 	  
+	}
+
+	/**
+	 * Adds the entries of one policy's qualifier SEQUENCE to that policy. An entry is skipped
+	 * without adding anything when it is not a SEQUENCE, does not start with an OID, has no value
+	 * after the OID, or carries an OID matched by neither branch below.
+	 */
+	static private final void  readPolicyQualifiers(ExtensionVars context, TElASN1ConstrainedTag tag, TElSinglePolicyInformation policy)
+	{
+	  TElASN1ConstrainedTag entry;
+	  TElSinglePolicyQualifier qualifier;
+	  byte[] s;
+	  for (int i = 0; i < tag.getCount(); i++)
+	  {
+	    if ( !tag.getField( i).checkType((byte)(0x30), true))
+	    {
+	      continue;
+	    }
+	    entry = (TElASN1ConstrainedTag)tag.getField( i);
+	    if ( (entry.getCount()<= 1) || !entry.getField( 0).checkType((byte)(0x06), false))
+	    {
+	      continue;
+	    }
+	    s = ((TElASN1SimpleTag)entry.getField( 0)).getContent();
+	    // A CPS qualifier is kept only when its value is an IA5String; the bytes of that string
+	    // become FCPSURI.
+	    if (SBUtils.compareContent(s, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_CPS))
+	        && entry.getField( 1).checkType((byte)(0x16), false))
+	    {
+	      qualifier = new TElSinglePolicyQualifier();
+	      qualifier.FCPSURI = SBUtils.stringOfBytes(((TElASN1SimpleTag)entry.getField( 1)).getContent());
+	      policy.FPolicyQualifiers.add_2(qualifier);
+	    }
+	    // A user notice qualifier needs a SEQUENCE value, which readUserNotice decodes into the
+	    // new qualifier's FUserNotice before the qualifier is added.
+	    else if (SBUtils.compareContent(s, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_UNOTICE))
+	        && entry.getField( 1).checkType((byte)(0x30), true))
+	    {
+	      qualifier = new TElSinglePolicyQualifier();
+	      readUserNotice(context, (TElASN1ConstrainedTag)entry.getField( 1), qualifier.FUserNotice);
+	      policy.FPolicyQualifiers.add_2(qualifier);
+	    }
+	  }
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -194,12 +239,10 @@
 		ExtensionVars frame = new ExtensionVars();
 	  int ctr;
 	  int ctr2;
-	  int ctr3;
-	  int index;
-	  // field of the policy holding the qualifiers; a qualifier without an OID is skipped
-	  int qualifiersField;
 	  TElASN1ConstrainedTag tag;
-	  TElSinglePolicyQualifier qualifier;
+	  TElASN1ConstrainedTag policies;
+	  TElASN1ConstrainedTag policyTag;
+	  TElSinglePolicyInformation policy;
 	  byte[] s;
 	  // Passes the raw bytes to the base class before parsing them here into FList.
 	  super.setValue(newValue);
@@ -219,7 +262,8 @@
 	    {
 	      // ctr is the last policy index. An empty outer SEQUENCE gives -1 and skips the do-while,
 	      // which would otherwise read field 0.
-	      ctr= ((TElASN1ConstrainedTag)tag.getField( 0)).getCount() - 1;
+	      policies = (TElASN1ConstrainedTag)tag.getField( 0);
+	      ctr= policies.getCount() - 1;
 	      if (ctr >= 0)
 		      {
 		          ctr2 = -1;
@@ -228,82 +272,35 @@
 		              ctr2++;
 		        // Every policy must be a SEQUENCE. One that is empty or does not start with an OID
 		        // is skipped without error.
-		        if ( !((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2).checkType((byte)(0x30), true))
+		        if ( !policies.getField( ctr2).checkType((byte)(0x30), true))
 		        {
 		          raiseInvalidExtensionError();
 		        }
 		        else
 		        {
-		          if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getCount()> 0)
+		          policyTag = (TElASN1ConstrainedTag)policies.getField( ctr2);
+		          if (policyTag.getCount()> 0)
 		          {
-		            if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( 0).checkType((byte)(0x06), false))
+		            if (policyTag.getField( 0).checkType((byte)(0x06), false))
 		            {
-		              s = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( 0)).getContent();
+		              s = ((TElASN1SimpleTag)policyTag.getField( 0)).getContent();
 		              // The policy object is added as soon as its OID is read, so it stays in
 		              // FList even when its qualifiers are missing or unusable.
-		              index= FList.add_2(new TElSinglePolicyInformation());
-		              ((TElSinglePolicyInformation)FList.getItem(index)).setPolicyIdentifier(s);
-		              if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getCount()> 1)
+		              policy = new TElSinglePolicyInformation();
+		              FList.add_2(policy);
+		              policy.setPolicyIdentifier(s);
+		              if (policyTag.getCount()> 1)
 		              {
-		                if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( 1).checkType((byte)(0x30), true))
+		                if (policyTag.getField( 1).checkType((byte)(0x30), true))
 		                {
-		                  if ( (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( 1)).getCount()!= 0))
-		                  {
-		                    qualifiersField= 1;
-		                    ctr3= -1;
-		                    do 
-		                    {
-		                      ctr3= ctr3+ 1;
-		                      // A qualifier entry is skipped without adding anything when it is
-		                      // not a SEQUENCE, has no OID first, or carries an OID matched by
-		                      // neither branch below.
-		                      if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3).checkType((byte)(0x30), true))
-		                      {
-		                        if ((((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getCount()<= 0)
-		                            || !((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getField( 0).checkType((byte)(0x06), false))
-		                        {
-		                          qualifiersField= 1;
-		                        }
-		                        else
-		                        {
-		                            s = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getField( 0)).getContent();
-		                            if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getCount()> 1)
-		                            {
-		                              // A CPS qualifier is kept only when its value is an
-		                              // IA5String; the bytes of that string become FCPSURI.
-		                              if (SBUtils.compareContent(s, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_CPS))
-		                                  && ((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getField( 1).checkType((byte)(0x16), false))
-		                              {
-		                                  qualifier = new TElSinglePolicyQualifier();
-		                                  qualifier.FCPSURI = SBUtils.stringOfBytes(((TElASN1SimpleTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getField( 1)).getContent());
-		                                  ((TElSinglePolicyInformation)FList.getItem(index)).FPolicyQualifiers.add_2(qualifier);
-		                              }
-		                              else if (SBUtils.compareContent( s, TByteArrayConst.assign_2(SBConstants.SB_OID_QT_UNOTICE)))
-		                              {
-		                                // A user notice qualifier needs a SEQUENCE value, which
-		                                // readUserNotice decodes into the new qualifier's
-		                                // FUserNotice before the qualifier is added.
-		                                if (((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getField( 1).checkType((byte)(0x30), true))
-		                                {
-		                                  qualifier = new TElSinglePolicyQualifier();
-		                                  readUserNotice(frame, (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( qualifiersField)).getField( ctr3)).getField( 1), qualifier.FUserNotice);
-		                                  ((TElSinglePolicyInformation)FList.getItem(index)).FPolicyQualifiers.add_2(qualifier);
-		                                }
-		                              }
-		                            }
-		                            qualifiersField= 1;
-		                        }
-		                      }
-		                    }
-		                    while ( !((((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField( 0)).getField( ctr2)).getField( 1)).getCount()== ctr3+ 1)));
-		                  }
+		                  readPolicyQualifiers(frame, (TElASN1ConstrainedTag)policyTag.getField( 1), policy);
 		                }
 		              }
 		            }
 		          }
 		        }
 		      }
-		      while ( !((((TElASN1ConstrainedTag)tag.getField( 0)).getCount()== ctr2+ 1)));
+		      while ( !(policies.getCount()== ctr2+ 1));
 		    }
 		  }
 		  }
